The two factory methods in RowBinding each build a deep staircase of nested null checks, four and five levels deep. They also keep a mutable `id` variable that has to be reassigned before every lookup so the failure message names the right view. The same error text is assembled in two places. Adding or reordering a required child means rewriting the nesting and risking an `id` that no longer matches the failing lookup. I want flat, readable factories that keep today's behaviour exactly: the same lookup order, the same first-missing-id message, the same null result, and the same casts. `getRoot` should also drop its redundant per-kind dispatch.

Today `bind` and `inflate` follow the same pattern. They set `id` to the first resource id and look that child up with `ViewFinder.findChild`, casting the result to its expected type. If the child is present, they move `id` on to the next resource and descend one level further. When every lookup succeeds, the innermost block returns a new binding. If any lookup yields null, control falls out of the staircase to a single `Errors.fail` call, which formats "Missing required view with ID: " plus the resource name of whatever `id` last held, and then `null` is returned. This is correct, but it only works because every level remembers to update `id` before its lookup. Nothing ties the two together except care.

The duplication comes in two forms. Inside each factory, the same three steps repeat per child: assign id, find, test for null. Across the two factories, the whole failure tail is duplicated, including the message literal and the `getResources().getResourceName` call. The only difference there is that one uses `rootView` and the other uses `root`.

My plan is a small private static helper, `findRequired(View root, int id)`. It performs the lookup and, if the result is null, calls `Errors.fail` with exactly the current message built from that same `id`. It then returns whatever it found. Each factory becomes a flat sequence: cast the helper's result to the expected type, and if it is null, return null straight away. Because the helper reports the id it was given, the separate `id` variable and its reassignments go away. The message can no longer drift from the failing lookup.

I considered a bolder version that takes all ids as varargs, returns an array of views, and casts afterwards. It is shorter, but it moves every cast to the end. Picture a layout where one child has the wrong type and a later child is missing. Today that layout throws ClassCastException at the mistyped child. With the array version it would report the missing id instead. Keeping one helper call per child, cast immediately, preserves the exact order in which casts and lookups happen, so any exception appears at the same point as now.

I also considered letting the helper assume `Errors.fail` always throws and dropping the null checks at the call sites. The current code does not rely on that: it still writes `return null;` after the failure. So I keep the early `return null` after each lookup. If `Errors.fail` ever returns normally, the factory still stops at the first missing child and does not go on looking up the rest. That also prevents a second failure report for a later child.

The `linearLayout` check in `inflate` is special: the child must exist, but it is not stored. I keep it as a cast-and-test on the helper's result, followed by an early return, and I keep the comment explaining that it is required but not retained. Dropping the ConstraintLayout cast would be tempting, but that cast is the only thing that checks the child's type today, so it stays.

`getRoot` currently switches on `layoutKind` and casts `rootView` to ConstraintLayout for kind 0 and FrameLayout otherwise. Both constructors already take those concrete types and store them in the final `rootView` field. The casts therefore can never fail and add nothing: the method returns the same reference either way. I reduce it to returning `rootView` and rewrite the comment to state why no cast is needed. Callers receive the identical object, so this is not observable.

Here is an example where a row layout lacks `episode_name`. Today `episode_card` and `episode_lock` resolve. Then `id` becomes `R.id.episode_name`, the lookup returns null, and the staircase exits to `Errors.fail` with "Missing required view with ID: " followed by that resource's name. `inflate` returns null, and `episode_progress` and `linearLayout` are never looked up. After the change, the third `findRequired` call receives `R.id.episode_name`, sees null, and calls `Errors.fail` with the same concatenated text. The factory then returns null before reaching the progress view. Same message, same lookups performed, same result.

In a second example, a dialog view is fully populated. Today all four lookups succeed and `bind` returns `new RowBinding((ConstraintLayout) rootView, ...)` with the four views. The new flat version runs the same four lookups in the same order, with each result cast as it arrives, and ends with the identical constructor call. The unchecked root cast stays at construction time, so the bind javadoc's warning is still accurate: a non-ConstraintLayout root throws ClassCastException only after all four children are found.

Nothing outside the factories needs to change. Public fields, both constructors, and the `bind`/`inflate` signatures stay as they are. The adapter that calls `RowBinding.inflate(LayoutInflater.from(parent.getContext()), parent)` and then reads `titleView`, `headerView`, `contentView`, `iconView` and `rootView` gets the same objects as before. The class header comment, which says both factories look up children in order and report the first missing id, remains true, and now the helper guarantees it in one place. The old comment "Reached only when a lookup returned null" sat on the shared failure tail, which no longer exists. Its meaning moves into the helper's javadoc.

A test should pin down three things. First, for each factory, removing any single required child yields a failure naming exactly that child's resource, with no lookups of later children. Second, a complete layout produces a binding whose `layoutKind` and fields match the constructor for that layout. Third, `getRoot` returns the same instance as `rootView` for both kinds. A check that a mistyped early child still throws ClassCastException before a later missing child is reported would guard the lookup ordering I chose to preserve.

@@ -52,31 +52,39 @@
     }
 
     /**
+     * Looks up one required child of root. When it is missing, reports its resource name through
+     * Errors.fail and returns null, so the calling factory can stop at the first missing id.
+     */
+    private static View findRequired(View root, int id) {
+        View view = ViewFinder.findChild(root, id);
+        if (view == null) {
+            Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Casts rootView to ConstraintLayout without checking, so passing any other view type ends in
      * ClassCastException once all four children are found.
      */
     public static RowBinding bind(View rootView) {
-        int id = R.id.dialog_button;
-        TextView dialogButton = (TextView) ViewFinder.findChild(rootView, R.id.dialog_button);
-        if (dialogButton != null) {
-            id = R.id.dialog_content;
-            TextView dialogContent = (TextView) ViewFinder.findChild(rootView, R.id.dialog_content);
-            if (dialogContent != null) {
-                id = R.id.dialog_header;
-                TextView dialogHeader = (TextView) ViewFinder.findChild(rootView, R.id.dialog_header);
-                if (dialogHeader != null) {
-                    id = R.id.dialog_icon;
-                    ImageView dialogIcon = (ImageView) ViewFinder.findChild(rootView, R.id.dialog_icon);
-                    if (dialogIcon != null) {
-                        return new RowBinding((ConstraintLayout) rootView, dialogButton, dialogContent, dialogHeader, dialogIcon);
-                    }
-                }
-            }
+        TextView dialogButton = (TextView) findRequired(rootView, R.id.dialog_button);
+        if (dialogButton == null) {
+            return null;
         }
-        // Reached only when a lookup returned null. id names the first view that could not be
-        // found.
-        Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        TextView dialogContent = (TextView) findRequired(rootView, R.id.dialog_content);
+        if (dialogContent == null) {
+            return null;
+        }
+        TextView dialogHeader = (TextView) findRequired(rootView, R.id.dialog_header);
+        if (dialogHeader == null) {
+            return null;
+        }
+        ImageView dialogIcon = (ImageView) findRequired(rootView, R.id.dialog_icon);
+        if (dialogIcon == null) {
+            return null;
+        }
+        return new RowBinding((ConstraintLayout) rootView, dialogButton, dialogContent, dialogHeader, dialogIcon);
     }
 
     public static RowBinding inflate(LayoutInflater inflater,
@@ -84,42 +92,34 @@
         // attachToRoot is false, so the row is only measured against parent's layout params and
         // the caller must add it to a parent itself.
         View root = inflater.inflate(R.layout.row_episode_compact, parent, false);
-        int id = R.id.episode_card;
-        CardView episodeCard = (CardView) ViewFinder.findChild(root, R.id.episode_card);
-        if (episodeCard != null) {
-            id = R.id.episode_lock;
-            ImageView episodeLock = (ImageView) ViewFinder.findChild(root, R.id.episode_lock);
-            if (episodeLock != null) {
-                id = R.id.episode_name;
-                TextView episodeName = (TextView) ViewFinder.findChild(root, R.id.episode_name);
-                if (episodeName != null) {
-                    id = R.id.episode_progress;
-                    RoundedProgressView episodeProgress = (RoundedProgressView) ViewFinder.findChild(root, R.id.episode_progress);
-                    if (episodeProgress != null) {
-                        id = R.id.linearLayout;
-                        // The linearLayout child must be present, but it is not stored in the
-                        // binding.
-                        if ((ConstraintLayout) ViewFinder.findChild(root, R.id.linearLayout) != null) {
-                            return new RowBinding((FrameLayout) root, episodeCard, episodeLock, episodeName, episodeProgress);
-                        }
-                    }
-                }
-            }
+        CardView episodeCard = (CardView) findRequired(root, R.id.episode_card);
+        if (episodeCard == null) {
+            return null;
         }
-        Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        ImageView episodeLock = (ImageView) findRequired(root, R.id.episode_lock);
+        if (episodeLock == null) {
+            return null;
+        }
+        TextView episodeName = (TextView) findRequired(root, R.id.episode_name);
+        if (episodeName == null) {
+            return null;
+        }
+        RoundedProgressView episodeProgress = (RoundedProgressView) findRequired(root, R.id.episode_progress);
+        if (episodeProgress == null) {
+            return null;
+        }
+        // The linearLayout child must be present, but it is not stored in the binding.
+        if ((ConstraintLayout) findRequired(root, R.id.linearLayout) == null) {
+            return null;
+        }
+        return new RowBinding((FrameLayout) root, episodeCard, episodeLock, episodeName, episodeProgress);
     }
 
     @Override
     public final View getRoot() {
-        // The cast matches the constructor that set layoutKind: kind 0 roots are
-        // ConstraintLayouts, and all others are FrameLayouts.
-        switch (layoutKind) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            default:
-                return (FrameLayout) rootView;
-        }
+        // No cast is needed: the constructor that set layoutKind already stored a ConstraintLayout
+        // for kind 0 and a FrameLayout for kind 1.
+        return rootView;
     }
 
     /**
